Chat rows only recognise content types written exactly in lower case. A normal chat message whose contentType arrives as "Image" or "PDF" falls into the unknown/status row, not an image or file row. Content types should be recognised regardless of letter case. The list screen should also be able to ask a message whether it is an image or a file, using the same rule.

Today getItemType switches directly on contentType for a normal chat (chatMessageType 1). Java's String switch compares exactly, so "image" gives row 2 but "Image" hits the default and gives row 4. The constants' comment already says the match is case-sensitive and that "Image" falls through to the unknown row. So the weakness is documented but not handled. The list screen probably makes the same decision on its own: it compares entity.contentType.equals("image") directly, so it carries the same case sensitivity and a second copy of the image rule.

I want one normalisation step used by every classification in this class. A private normalizedContentType() lower-cases contentType with Locale.ROOT and returns null when contentType is null. Locale.ROOT matters. With a default locale such as Turkish, "IMAGE".toLowerCase() produces a dotless i and would still miss the constant, which would defeat the purpose. On top of that I expose isImageMsg() and isFileMsg(), so the adapter can ask the entity directly instead of repeating string comparisons. Those two return false for a null contentType, because a helper meant for rendering should not crash. I considered rewriting getItemType around the helpers, but the switch with grouped case labels reads well and already expresses the pdf/word/excel grouping. Switching on the normalised value is the smallest way to keep one rule.

Edge cases: a null contentType on a normal chat still reaches the switch as null. The switch calls hashCode and throws NullPointerException exactly as before. I keep that behaviour and rewrite the comment so it stays true and mentions the lower-casing. Status messages (chatMessageType 2 to 4) still give 4. Any other chatMessageType still gives 1, because that part of the switch is untouched. The stored contentType field is never modified, so whatever the server sent is still what the entity holds and sends back. The helpers look only at contentType, not chatMessageType. I say so in their comments so nobody assumes a cancelled-order row reports itself as a file. The new code needs an import of java.util.Locale.

Examples: chatMessageType 1 with contentType "Image" gives 4 today and 2 afterwards. "PDF" gives 4 today and 3 afterwards. "text" gives 1 in both cases, and chatMessageType 7 gives 1 in both cases whatever the content type. isImageMsg() on "IMAGE" is true. isFileMsg() on "Excel" is true and on "image" is false.

A test should pin down three things. Mixed-case image, pdf, word and excel values map to rows 2 and 3. An unrecognised value such as "video" still maps to 4. Both helpers return false for null without throwing. A test that runs with Locale.setDefault set to Turkish would confirm the root-locale choice.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 客服消息列表
@@ -15,8 +16,8 @@
 public class ServiceMsgRespEntity implements MultiItemEntity, Serializable {
 
     /**
-     * Content-type strings compared with contentType in getItemType. The match is case-sensitive,
-     * so "Image" falls through to the unknown row 4.
+     * Content-type strings compared with contentType in getItemType, isImageMsg and isFileMsg.
+     * contentType is lower-cased with Locale.ROOT first, so "Image" or "PDF" match as well.
      */
     public final static String MSG_TYPE_TEXT = "text"; //消息类型 文本
     public final static String MSG_TYPE_IMAGE = "image";//消息类型 图片
@@ -84,9 +85,10 @@
         int type;
         switch (chatMessageType) {
             case 1: //普通聊天
-                // A switch on a String calls contentType.hashCode(), so a null contentType on a
-                // normal chat throws NullPointerException here.
-                switch (contentType) {
+                // The content type is lower-cased before matching. A switch on a String calls
+                // hashCode(), so a null contentType on a normal chat still throws
+                // NullPointerException here.
+                switch (normalizedContentType()) {
                     case MSG_TYPE_IMAGE:
                         type = 2;
                         break;
@@ -124,4 +126,26 @@
     public boolean isMyMsg(){
         return userType == 1;
     }
+
+    /**
+     * 是否图片消息，忽略大小写；只看contentType，不看chatMessageType，contentType为空时返回false
+     */
+    public boolean isImageMsg() {
+        return MSG_TYPE_IMAGE.equals(normalizedContentType());
+    }
+
+    /**
+     * 是否文件消息(pdf/word/excel)，忽略大小写；只看contentType，不看chatMessageType，contentType为空时返回false
+     */
+    public boolean isFileMsg() {
+        String type = normalizedContentType();
+        return MSG_TYPE_PDF.equals(type) || MSG_TYPE_WORD.equals(type) || MSG_TYPE_EXCEL.equals(type);
+    }
+
+    /**
+     * contentType转小写(Locale.ROOT)，为空时返回null
+     */
+    private String normalizedContentType() {
+        return contentType == null ? null : contentType.toLowerCase(Locale.ROOT);
+    }
 }
